Today every site row is wired by hand in two separate places. findViews has one listener call per row, and onClick has a long switch that copies the same four lines per site. One case even launches the activity on its own. Adding, removing or fixing a site means touching several spots that can drift apart. A tap on a view with no matching case still opens the web page screen, but with no title and no url. Each site should be defined once, as its row, title and page. That one definition should decide both which rows respond to taps and what they open. Nothing should be launched for a view that is not a known site.

The fragment inflates a layout of site rows, binds twelve LinearLayout fields by id in findViews, and then calls setOnClickListener on eleven of them one by one. One bound row is deliberately skipped because onClick has no case for it. onClick builds an empty Intent and switches on v.getId(). Every case puts a "title" and a "url" extra, and almost all of them break to a shared setClass and startActivity at the bottom. The ly_youku case is the exception. It sets the class, starts the activity itself and returns, so the shared launch is skipped for it. The comment there says the user sees the same thing either way, and that is true, but it is a second copy of the launch code that has to be kept in step with the first.

The real problem is that one fact, "this row opens this page with this title", is spread across three places. There is a field, there is a listener call in findViews, and there is a case in onClick. The listener list and the case list have to agree by hand. The existing comment about the skipped row shows that someone already had to reason about that agreement explicitly. A row with a listener but no case falls into default. Because default only breaks, the code then goes on to launch ShowUrlActivity with no extras at all. That is a quiet failure: a screen opens with nothing to load.

What I want is a single table where each entry pairs a row id with its title and url. findViews will register a listener for exactly the rows in that table. onClick will look the clicked id up in the same table and launch only when it finds an entry. Then "has a listener" and "has a destination" are the same fact by construction, and the hand-kept agreement goes away.

For the table I am using a small private static nested class holding three final fields, and a static final array of instances in the same order the switch uses today. I considered a SparseArray keyed by id. It would need a new import and buys nothing for eleven entries, and a plain array keeps the display order visible and obvious. A linear search over the array in onClick is trivially cheap on a tap. I also considered keeping the switch and only factoring the four repeated lines into a helper. That removes the duplicated launch, but it leaves the listener list and the case list as two lists that must match. That is the part that actually causes trouble, so it does not go far enough.

The array can reference R.id constants in a static initialiser without issue. They are only read when the class initialises, so whether they are compile-time constants does not matter here. Moving away from a switch on R.id values is also mildly helpful. Case labels need constant expressions, and that quietly ties the current code to the ids being final.

In findViews I keep the twelve field assignments as they are, since the fields may be used later and removing them is not part of this job. I replace the eleven individual setOnClickListener calls with a loop over the table that looks each row up in categoryView and sets the listener. The existing warning comment, that a missing id makes findViewById return null and the listener call then throws, stays true. The loop still calls setOnClickListener on whatever findViewById returns, and I am not adding a guard. Failing loudly on a broken layout is the current behaviour, and I keep it. The comment about the skipped row becomes a general statement: a row bound above without a table entry gets no listener.

onClick shrinks to a lookup followed by a launch. A private findSite walks the table and returns the entry whose rowId equals the clicked id, or null. If it returns null, onClick returns without starting anything. Otherwise a private openSite builds the Intent with the two-argument constructor taking mContext and ShowUrlActivity.class, puts "title" and "url", and starts it. The extra keys stay exactly "title" and "url", because ShowUrlActivity probably reads them by those names. The constructor form sets the same component that setClass set before, so the receiving activity sees an identical Intent.

Take a tap on the row whose id is R.id.ly_youku. Today the switch matches that case, puts its two extras, sets the class, calls startActivity and returns. Under the new lines, findSite walks the table, matches the third entry and returns it. openSite then puts the same title and the same long url with its query string, copied character for character, and starts ShowUrlActivity once. The observable result is the same; only the separate launch path is gone.

Now take a click whose id has no entry. This cannot come from the layout rows today, since only table rows get this listener. It could happen if someone later reuses the fragment as a listener for another view. Today that id falls into default, breaks, and launches ShowUrlActivity with an Intent carrying neither extra. Under the new lines findSite returns null, and onClick returns without launching. This is the one behaviour a caller could notice. I think it is the correct one, because an empty web screen is never what anyone wants.

The row without a table entry keeps exactly its current state. It is bound to its field but has no listener, so taps on it do nothing, as before. Adding it later means adding one line to the table with a real destination, and no other code has to change. That is the point of the restructuring.

The order of the table matches the order of the old cases and of the old listener calls. Listener registration order has no visible effect, but keeping the order makes it easy to check that every title and url was carried over intact. All eleven titles and urls move unchanged, including the non-ASCII titles and the fragment and query parts of the urls.

The class header comment currently describes the shared launch at the end of onClick and the ly_youku case launching on its own. Both statements become false, so I rewrite it to say that one table holds the rows, titles and urls, and that the table decides both listeners and destinations. The field comment says only rows given a listener in findViews reach onClick. That is still true, but I point it at the table since that is now what decides it. The comments inside the old onClick disappear along with the switch they describe.

A test should pin down a few things. For every table entry, a click on a view with that id starts ShowUrlActivity with exactly that entry's title and url. A click on an id absent from the table starts nothing. After initView, every row in the table has a click listener and the unlisted row has none. A check that the table holds no duplicate row ids would also be cheap and would catch a copy-paste slip, since findSite returns the first match.

Nothing outside the fragment changes shape. MainActivity constructs it with the no-argument constructor and through BaseFragment.newInstance, and it relies only on the class and the overridden lifecycle hooks. initView keeps its signature and body, and onClick still satisfies View.OnClickListener.

@@ -1,7 +1,7 @@
 /*
  * Lists video sites as rows. Each tap puts a title and a url extra on an Intent and opens
- * ShowUrlActivity with them. Most cases break out to one shared launch at the end of onClick. The
- * ly_youku case launches and returns on its own, so that launch happens only once.
+ * ShowUrlActivity with them. The rows, their titles and their urls live in one table; the same
+ * table decides which rows get a listener and what a tap on each one opens.
  */
 package com.solnodex.video.v2.fragment.impl;
 
@@ -16,8 +16,42 @@
 public class ZhanDianFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Each field is bound by id in findViews. Only rows that are given a listener there ever reach
-     * onClick.
+     * One clickable row: its id in the layout, the title ShowUrlActivity shows and the page it
+     * opens.
+     */
+    private static final class Site {
+        final int rowId;
+        final String title;
+        final String url;
+
+        Site(int rowId, String title, String url) {
+            this.rowId = rowId;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every row that responds to a tap, in display order. A row is clickable exactly when it has an
+     * entry here.
+     */
+    private static final Site[] SITES = {
+            new Site(R.id.ly_aiqiyi, "爱奇艺", "http://m.iqiyi.com/dianying/"),
+            new Site(R.id.ly_tengxun, "腾讯视频", "http://m.v.qq.com/movie.html"),
+            new Site(R.id.ly_youku, "优酷视频", "http://movie.youku.com/?spm=a2hww.20020887.mheader_navbox.1~3!5~A"),
+            new Site(R.id.ly_mangguo, "芒果TV", "https://m.mgtv.com/channel/movie/"),
+            new Site(R.id.ly_souhu, "搜狐视频", "https://m.tv.sohu.com/movie/"),
+            new Site(R.id.ly_pptv, "PPTV", "http://m.pptv.com/?location=m_channel_movie"),
+            new Site(R.id.ly_migu, "咪咕视频", "http://m.miguvideo.com/wap/resource/migu/miguH5/channelTpl.jsp?nodeId=70049310"),
+            new Site(R.id.ly_fengxing, "风行视频", "http://m.fun.tv/#nav=3"),
+            new Site(R.id.ly_1905, "1905电影网", "http://vip.1905.com/"),
+            new Site(R.id.ly_yingyuetai, "音悦台", "http://m.yinyuetai.com/"),
+            new Site(R.id.ly_leshi, "乐视视频", "http://m.le.com/movie/"),
+    };
+
+    /**
+     * Each field is bound by id in findViews. Only rows listed in SITES are given a listener there,
+     * so only they ever reach onClick.
      */
     private LinearLayout
             ly_aiqiyi,
@@ -61,81 +95,42 @@
         ly_leshi = categoryView.findViewById(R.id.ly_leshi);
 
         //为各个按钮添加点击事件
-        ly_aiqiyi.setOnClickListener(this);
-        ly_tengxun.setOnClickListener(this);
-        ly_youku.setOnClickListener(this);
-        ly_mangguo.setOnClickListener(this);
-        ly_souhu.setOnClickListener(this);
-        ly_pptv.setOnClickListener(this);
-        ly_migu.setOnClickListener(this);
-        ly_fengxing.setOnClickListener(this);
-        // The bilibili row has no case below, so it gets no click listener.
-        ly_1905.setOnClickListener(this);
-        ly_yingyuetai.setOnClickListener(this);
-        ly_leshi.setOnClickListener(this);
+        // Rows bound above without an entry in SITES get no click listener and stay inert.
+        for (Site site : SITES) {
+            categoryView.findViewById(site.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The Intent is created before the switch, so each case only adds extras; the target class
-        // is set in one place afterwards.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.ly_aiqiyi:
-                intent.putExtra("title", "爱奇艺");
-                intent.putExtra("url", "http://m.iqiyi.com/dianying/");
-                break;
-            case R.id.ly_tengxun:
-                intent.putExtra("title", "腾讯视频");
-                intent.putExtra("url", "http://m.v.qq.com/movie.html");
-                break;
-            case R.id.ly_youku:
-                intent.putExtra("title", "优酷视频");
-                intent.putExtra("url", "http://movie.youku.com/?spm=a2hww.20020887.mheader_navbox.1~3!5~A");
-                // This case sets the target and starts the activity itself, then returns, which
-                // skips the shared launch below. The user sees the same result as the break path.
-                intent.setClass(mContext, ShowUrlActivity.class);
-                startActivity(intent);
+        Site site = findSite(v.getId());
+        if (site == null) {
+            // A view with no entry in SITES opens nothing, rather than a page with no title or url.
             return;
-            case R.id.ly_mangguo:
-                intent.putExtra("title", "芒果TV");
-                intent.putExtra("url", "https://m.mgtv.com/channel/movie/");
-                break;
-            case R.id.ly_souhu:
-                intent.putExtra("title", "搜狐视频");
-                intent.putExtra("url", "https://m.tv.sohu.com/movie/");
-                break;
-            case R.id.ly_pptv:
-                intent.putExtra("title", "PPTV");
-                intent.putExtra("url", "http://m.pptv.com/?location=m_channel_movie");
-                break;
-            case R.id.ly_migu:
-                intent.putExtra("title", "咪咕视频");
-                intent.putExtra("url", "http://m.miguvideo.com/wap/resource/migu/miguH5/channelTpl.jsp?nodeId=70049310");
-                break;
-            case R.id.ly_fengxing:
-                intent.putExtra("title", "风行视频");
-                intent.putExtra("url", "http://m.fun.tv/#nav=3");
-                break;
-            case R.id.ly_1905:
-                intent.putExtra("title", "1905电影网");
-                intent.putExtra("url", "http://vip.1905.com/");
-                break;
-            case R.id.ly_yingyuetai:
-                intent.putExtra("title", "音悦台");
-                intent.putExtra("url", "http://m.yinyuetai.com/");
-                break;
-            case R.id.ly_leshi:
-                intent.putExtra("title", "乐视视频");
-                intent.putExtra("url", "http://m.le.com/movie/");
-                break;
-            // An id with no case still reaches the launch below, but with no title or url extra.
-            default:
-                break;
         }
-        // Every case that breaks arrives here, so the activity receives whichever title and url
-        // the matching case set.
-        intent.setClass(mContext,ShowUrlActivity.class);
+        openSite(site.title, site.url);
+    }
+
+    /**
+     * Returns the entry of SITES whose row id matches, or null when the id belongs to no site.
+     */
+    private static Site findSite(int rowId) {
+        for (Site site : SITES) {
+            if (site.rowId == rowId) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens ShowUrlActivity with the given title and url extras. This is the only place a site
+     * page is launched from.
+     */
+    private void openSite(String title, String url) {
+        Intent intent = new Intent(mContext, ShowUrlActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 }
